A loop definition whose every value is excluded by its except list is accepted today, and it quietly breaks the sweep. After a reset, the current value can end up past the loop's end, so a value outside the declared range is handed out. The first call to move to the next value then never returns. Such a definition should be refused as soon as the argument is built, with a clear message. Moving through the values should also never spin without bound. Valid loops must enumerate exactly as they do now.

Right now `reset()` rounds the start and keeps stepping while the current value is excepted, bounded only by MAX_ITERATIONS. It never looks at the end of the loop. `next()` is a do-while that steps, wraps back to the rounded start once it passes the end, and repeats while the value is excepted. It has no bound at all. Both rely on the except list leaving at least one value inside the range, and nothing checks that.

Take start 1, end 2, step 0.5 and except {1, 1.5, 2}. `reset()` skips 1, 1.5 and 2 and stops at 2.5 because 2.5 is not excepted. So `getCurrValue()` returns "2.5", which lies outside the loop. The first `next()` goes to 3.0, sees it is past the end and wraps to 1. Then it walks 1, 1.5, 2, 2.5, wraps again, and keeps doing so forever, because every in-range value is excepted and the wrap turns each out-of-range value back into 1. `getIterations()` reports 0 for this loop, so the class already counts it as empty. It just does not act on that.

The right place to reject this is the constructor, next to the other checks on the loop definition. Those already throw IllegalArgumentException for a zero step or an infinite loop, and an empty loop fits with them. I do not want to call `getIterations()` from the constructor. It prints to standard output, and every construction would then print the count. Instead I make `reset()` stop once it leaves the range. After calling it, the constructor can see whether `currValue` landed on an allowed value. If `currValue` is out of range or still excepted, it throws "Loop has no allowed value". The "still excepted" case covers an except list long enough to exhaust MAX_ITERATIONS. Because `reset()` is deterministic, a loop that passes this check will find that same first value on every later reset.

The range test shows up in three places now, so I add a small private `isInRange` helper. For a positive step it returns value <= end, and otherwise value >= end. That is exactly the negation of the break conditions in `getIterations()` and of the wrap conditions in `next()`. Zero steps are rejected earlier, so treating "not positive" as descending is safe. `next()` uses the helper in place of its two branches, and `reset()` adds it as an extra condition on its loop.

For `next()` I replace the unbounded do-while with a for loop capped at MAX_ITERATIONS. Each pass steps, wraps to the rounded start when out of range, and returns as soon as the value is not excepted. Once the constructor has guaranteed an allowed value, the next allowed value is at most this many steps away: the number of excepted values plus a possible wrap. The cap therefore never triggers for a loop that could be built unless the excepted values between two allowed ones use up MAX_ITERATIONS steps. If it somehow does, I throw IllegalStateException. Silently leaving an excepted value as current would be worse, and hanging is what I am removing.

For valid loops nothing changes. With start 1, end 2, step 0.5 and except {1}, `reset()` still moves to 1.5, the constructor accepts it, and `next()` gives 2, then wraps to 1, skips it and gives 1.5 again. That is the same sequence as before. Loops without an except list behave exactly as before, since `isExcepted` is always false and each `next()` returns on its first pass.

One edge case changes behaviour without involving excepts. If start and end lie closer together than the rounding step, round(start) can land above end because of COEF. An example is start = end = 0.99999 with step 1: round gives 1.0, which is past the end. Today such a loop yields 1.0 even though `getIterations()` says 0. With the new check it is rejected. That is consistent, because the loop has no value inside its range. The message is about allowed values in general for this reason, not only about excepts. I also extend the constructor's @throws documentation and the comments on `next()` and `reset()` so they describe the new limits.

A test should build the all-excepted loop above and expect IllegalArgumentException. It should build start 1, end 2, step 0.5, except {1} and check that the values are "1.5", "2.0", "1.5". A descending loop with its start excepted should also start on the first allowed value and wrap correctly.

@@ -33,7 +33,8 @@
 	/**
 	 * Constructor.
 	 * @param loop loop definition
-	 * @throws IllegalArgumentException if loop is null; or step equals 0; or loop is infinite (loop.getEnd() < loop.getStart() && loop.getStep() > 0 || loop.getEnd() > loop.getStart() && loop.getStep() < 0)
+	 * @throws IllegalArgumentException if loop is null; or step equals 0; or loop is infinite (loop.getEnd() < loop.getStart() && loop.getStep() > 0 || loop.getEnd() > loop.getStart() && loop.getStep() < 0);
+	 * or loop has no value in its range that is not excepted
 	 */
 	LoopArgumentValue( ParametersSweepParameterLoop loop ) {
 		// cmp applies its tolerance, so any step smaller than 0.00001 in magnitude is rejected as
@@ -61,6 +62,10 @@
 		}
 		
 		this.reset();
+		// reset() stops at the first allowed value or leaves the range. A loop without any
+		// allowed value has nothing to enumerate, and next() could never settle on a value.
+		if( !isInRange(currValue) || isExcepted(currValue) )
+			throw new IllegalArgumentException("Loop has no allowed value");
 	}
 	
 	/**
@@ -88,6 +93,19 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Checks if value has not passed the end of the loop (end itself is included).
+	 * @param value value to check
+	 * @return true if value is within the loop range, false otherwise
+	 */
+	private boolean isInRange( double value ) {
+		if( loop.getStep() > 0 ) {
+			return value <= loop.getEnd();
+		}
+		
+		return value >= loop.getEnd();
 	}
 	
 	/**
@@ -169,18 +187,21 @@
 	 */
 	public void next() {
 		// After the last value, wraps back to start; ArgumentParameter depends on this wrap when
-		// its children finish. Repeats until the value is not excepted.
-		do {
+		// its children finish. Repeats until the value is not excepted, but gives up after
+		// MAX_ITERATIONS steps instead of searching forever.
+		for( int i = 0; i < MAX_ITERATIONS; i++ ) {
 			currValue = round(currValue + loop.getStep());
-			if( loop.getStep() > 0 && currValue > loop.getEnd() ) {
+			if( !isInRange(currValue) ) {
 				//reset loop. This point means we just make next iteration after the last value in loop
 				currValue = round(loop.getStart());
 			}
-			else if( loop.getStep() < 0 && currValue < loop.getEnd() ) {
-				//reset loop. This point means we just make next iteration after the last value in loop
-				currValue = round(loop.getStart());
-			}
-		} while( this.isExcepted(currValue) ); //be sure, that current value isn't excepted
+			if( !this.isExcepted(currValue) ) {
+				//be sure, that current value isn't excepted
+				return;
+			}
+		}
+		
+		throw new IllegalStateException("No allowed loop value found");
 	}
 	
 	/**
@@ -188,9 +209,9 @@
 	 */
 	public void reset() {
 		// Starts from the first rounded value that is not excepted, so that next() and
-		// getIterations() step through the same sequence.
+		// getIterations() step through the same sequence. Stops once the end is passed.
 		currValue = round(loop.getStart());
-		for( int i = 0; i < MAX_ITERATIONS && this.isExcepted(currValue); i++ ) {
+		for( int i = 0; i < MAX_ITERATIONS && isInRange(currValue) && this.isExcepted(currValue); i++ ) {
 			currValue = round(currValue + loop.getStep());
 		}
 	}
